The log list on the autorun screen is disabled while newly recorded entries are animated in, and it only works again if every icon fade completes. When a row has no view to fade, or no row is visible, the list stays dead. The upward scroll has no end if the list never reaches the top. Steps still queued, and the fade count, also carry over when the screen's view is torn down and rebuilt. The list should always become usable again, and leaving the screen should discard whatever was still pending. Timing and look of a normal run should stay as they are.

The new-entry animation locks the list first and unlocks it last. onCreateView sets mInit to true, calls setEnabled(false) on mLogList and queues MSG_DYN_ADD. The way back is MSG_LIST_ENABLE, and in the present code that message is sent from one place: the end callback of the second fade inside playIconAnim, once mAnimCount has reached mNewCount. Whatever stops one row from getting that far leaves the user with a list that ignores touches.

There are several ways for a row not to get there. playIconAnim returns silently when getChildAt gives null, without touching mAnimCount. Both start calls swallow a NullPointerException, and the comments beside them admit that such a row is not counted. If the first start throws, the fade-out is never even created. So the counter expects a number of completions that the code does not promise to deliver.

Take mNewCount at 3 with child 1 missing. Today children 2 and 0 finish, mAnimCount goes from 0 to 2, the comparison 2 >= 3 fails, and nothing else ever raises the count. With the new lines the missing child calls onIconAnimSettled at once, the two real fades call it when they end, the count reaches 3 and MSG_LIST_ENABLE goes out.

The empty case has the same outcome by another route. If the list has no children when the visible rows are counted, mNewCount becomes 0 and arg1 becomes -1. No child sits at index -1, so no fade can run and no completion can arrive. Treating this as a finished animation is the honest reading, so I send MSG_LIST_ENABLE directly and return before a start index is computed.

The opposite error comes from mAnimCount surviving a run. It is a field that starts at 0 and is never set back. If the fragment instance outlives its view, which is probably what happens when it sits on a back stack, a run of 3 rows leaves it at 3. A following run of 5 rows then reaches 5 after only two fades, and the list is released with three icons still changing. Setting it to 0 next to the mNewCount assignment in onCreateView makes each run start from a clean count.

The scroll phase has its own gap. MSG_SCROLL_LIST moves half a row and posts itself again after 50ms until getFirstVisiblePosition returns 0. If the list does not move, for example because it is no longer laid out, that never becomes true and the message circulates indefinitely. I want a budget here. A 36dp row takes two half-row steps, so four steps per new row is twice the nominal need. Five new rows give 20 repeats, about a second. When the budget is spent, setSelection(0) jumps to the top and the bounce follows as usual.

I considered detecting a stall by comparing the position between two steps. It is a poor signal: a half-row step often leaves the first visible position unchanged, because the same row is still partly showing, so I would need pixel offsets as well. A fixed budget derived from the number of new rows is simpler, and its worst result is a jump to the place the scroll was heading for anyway.

Teardown is the other half. The selection and the scroll start are posted through mLogList.postDelayed, not through mHandler, and the runnables read mLogList and mLogData when they fire. If the view is rebuilt within those 300ms, they act on the new list with the new data. Clearing mHandler would not reach them, and View.removeCallbacks is unreliable for a view that has already left its window, because it no longer has the window's handler to remove from. I therefore turn both into messages on mHandler, MSG_SELECT_OLD and MSG_SCROLL_START, with the same 200 and 300ms delays.

With every step on one queue, onDestroyView can call removeCallbacksAndMessages(null) and be sure about it. That also covers the nested 500ms runnable posted during MSG_SCROLL_OVERLOAD_RESUME, since it goes through the same handler. A page load still waiting in the queue is dropped too. I think that is right: onCreateView fetches from offset 0 again and builds a new adapter, so a leftover request would only push the paging of the next view ahead of its own need.

Running fades need more care than queued messages. Cancelling an Animator still invokes onAnimationEnd, and in the present two-listener arrangement a cancelled fade-in would start the fade-out. I replace the nested listeners with an AnimatorSet that plays the 160ms fade-in and then the 500ms fade-out, with one end listener for the pair. The order and durations match what is there now, and there is one point where a row is known to be done.

mIconAnims holds the sets in progress. The end listener counts a row only if it can remove its set from that list. onDestroyView copies the list, empties it and then cancels the copies, so the callbacks fired by cancel find nothing and send no message into the queue just cleared. Adding the set before start matters as well: if animations are switched off system-wide, the end may arrive during start itself, and the row must already be registered to be counted.

I check both icon views for null before building any animator. That is the cause the swallowed exceptions most plausibly stand for, since a child without these two ids makes findViewById return null. With the check in place the try blocks have nothing left to catch, and an unexpected failure would surface instead of leaving a locked list. playIconAnim keeps its name, visibility and signature because it is public, though a call for a missing child now counts as settled.

A larger alternative is to lift the whole sequence out of the handler into its own class. It would read well, but the message chain is sound apart from its endings, and moving it would put the timing of the normal run at risk for no visible gain. The existing getActivity check in handleMessage also stays, as a guard for anything queued late. Entries are still marked as read when the run starts, so a user who leaves midway will probably find them listed as ordinary rows on return.

Tests should pin down the endings. With three new rows and one child missing, the list is enabled after the other two fades. With no children, it is enabled without any fade. A list that never reports position 0 stops scrolling after four steps per new row and still becomes enabled. Destroying the view during the scroll, and again during a fade, leaves the handler empty and sends no MSG_LIST_ENABLE afterwards. Finally, a run of 3 followed by a run of 5 on the same instance must wait for all five rows.

@@ -3,15 +3,17 @@
  * silent-start fragments, and a list of log entries backed by a paging QuickAdapter. onCreateView
  * fetches a first batch of log entries as two lists. If the second list is not empty, the list is
  * disabled and mHandler runs a chain of messages: insert the new rows at the top, scroll up in
- * half-row steps, bounce, then fade the icons row by row. When the fades finish, MSG_LIST_ENABLE
- * clears mInit and re-enables the list. onResume fills the counters and headline from mUiListener,
- * and the title bar carries a hidden eight-tap toggle of a system property.
+ * half-row steps, bounce, then fade the icons row by row. When every row has faded or been
+ * skipped, MSG_LIST_ENABLE clears mInit and re-enables the list; onDestroyView drops whatever is
+ * left of the chain. onResume fills the counters and headline from mUiListener, and the title bar
+ * carries a hidden eight-tap toggle of a system property.
  */
 package com.lenovo.performance.autorun.fragements;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -90,6 +92,8 @@
     private final int MSG_SCROLL_LIST = 4;
     private final int MSG_SCROLL_OVERLOAD = 5;
     private final int MSG_SCROLL_OVERLOAD_RESUME = 6;
+    private final int MSG_SELECT_OLD = 7;
+    private final int MSG_SCROLL_START = 8;
 
     /**
      * Formats item.mTime for OpRecordUtil.formatDisplayTime; it is only used while binding rows on
@@ -109,10 +113,21 @@
      */
     private boolean mInit = true;
     /**
-     * mAnimCount counts finished icon fade-outs. mNewCount is the number of rows to animate; when
-     * mAnimCount reaches it, the list is enabled again.
+     * mAnimCount counts the rows that are done, either faded or skipped for lack of a view.
+     * mNewCount is the number of rows to animate; when mAnimCount reaches it, the list is enabled
+     * again. Both are set anew for each run.
      */
     private int mAnimCount = 0, mNewCount = 0;
+
+    /**
+     * How many more half-row steps MSG_SCROLL_LIST may take before it jumps to the top instead.
+     */
+    private int mScrollStepsLeft = 0;
+
+    /**
+     * Icon fades in progress. A fade counts toward mAnimCount only while it is held here.
+     */
+    private final List<Animator> mIconAnims = new LinkedList<Animator>();
 
     /**
      * Half of a 36dp row in pixels; for example, 108px at density 3 gives 54. MSG_DYN_ADD divides
@@ -121,9 +136,9 @@
     private int scrollOffset = 0;
 
     /**
-     * Bound to the main looper so list and animation calls run on the UI thread. Delayed messages
-     * can arrive after the fragment detaches, hence the getActivity check before any view is
-     * touched.
+     * Bound to the main looper so list and animation calls run on the UI thread. Every delayed
+     * step goes through this handler, so onDestroyView can drop them all at once; the getActivity
+     * check guards against a message queued after that.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
 
@@ -138,43 +153,35 @@
                     // Puts the second list's entries above the rows already bound from the first
                     // list.
                     mAdapter.addAllToTop(mLogData.get(1));
-                    mLogList.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // With exactly three entries across both lists, it jumps to the top.
-                            // Otherwise it selects the first older row; for example, 5 new rows
-                            // gives setSelection(5), so the following scroll travels up over the
-                            // new rows.
-                            if (mLogData.get(0).size() + mLogData.get(1).size() == 3) {
-                                mLogList.setSelection(0);
-                            } else {
-                                mLogList.setSelection(mLogData.get(1).size());
-                            }
-                        }
-                    }, 200);
-                    // Runs 100ms after the selection runnable, so the scroll starts from the
-                    // selected position.
-                    mLogList.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Estimates how many 36dp rows fit in the list height; for example,
-                            // 1080 / 108 = 10. The last adapter position is left out, as convert
-                            // does for the trailing load row. If every row already fits, scrolling
-                            // is skipped and the fade sequence starts directly.
-                            int headerVisibleNum = (mLogList.getMeasuredHeight()
-                                / (scrollOffset * 2));
-                            if (mAdapter.getCount() - 1 <= headerVisibleNum) {
-                                mHandler.sendEmptyMessageDelayed(MSG_SCROLL_OVERLOAD_RESUME, 100);
-                                return;
-                            } else {
-                                // Starts the scroll loop: half a row upward, then MSG_SCROLL_LIST
-                                // repeats every 50ms.
-                                mLogList.smoothScrollBy(scrollOffset * -1, 0);
-                                Message scrollMsg = mHandler.obtainMessage(MSG_SCROLL_LIST);
-                                mHandler.sendMessageDelayed(scrollMsg, 50);
-                            }
-                        }
-                    }, 300);
+                    mHandler.sendEmptyMessageDelayed(MSG_SELECT_OLD, 200);
+                    // Runs 100ms after the selection, so the scroll starts from the selected
+                    // position.
+                    mHandler.sendEmptyMessageDelayed(MSG_SCROLL_START, 300);
+                    break;
+                case MSG_SELECT_OLD:
+                    // With exactly three entries across both lists, it jumps to the top. Otherwise
+                    // it selects the first older row; for example, 5 new rows gives
+                    // setSelection(5), so the following scroll travels up over the new rows.
+                    if (mLogData.get(0).size() + mLogData.get(1).size() == 3) {
+                        mLogList.setSelection(0);
+                    } else {
+                        mLogList.setSelection(mLogData.get(1).size());
+                    }
+                    break;
+                case MSG_SCROLL_START:
+                    // Estimates how many 36dp rows fit in the list height; for example,
+                    // 1080 / 108 = 10. The last adapter position is left out, as convert does for
+                    // the trailing load row. If every row already fits, scrolling is skipped and
+                    // the fade sequence starts directly.
+                    int headerVisibleNum = (mLogList.getMeasuredHeight() / (scrollOffset * 2));
+                    if (mAdapter.getCount() - 1 <= headerVisibleNum) {
+                        mHandler.sendEmptyMessageDelayed(MSG_SCROLL_OVERLOAD_RESUME, 100);
+                    } else {
+                        // Starts the scroll loop: half a row upward, then MSG_SCROLL_LIST repeats
+                        // every 50ms.
+                        mLogList.smoothScrollBy(scrollOffset * -1, 0);
+                        mHandler.sendEmptyMessageDelayed(MSG_SCROLL_LIST, 50);
+                    }
                     break;
                 case MSG_LOAD_DATA:
                     // Fetches the next page starting at mLoadLogDataCount, ending 19 further on,
@@ -214,8 +221,15 @@
                         mHandler.sendEmptyMessageDelayed(MSG_SCROLL_OVERLOAD, 50);
                         break;
                     }
-                    // Not at the top yet: it scrolls another half row and re-posts itself, so the
-                    // loop only stops when getFirstVisiblePosition reaches 0.
+                    // The list did not get to the top within its steps: jump there and go on with
+                    // the bounce, so the sequence always reaches its end.
+                    if (mScrollStepsLeft <= 0) {
+                        mLogList.setSelection(0);
+                        mHandler.sendEmptyMessageDelayed(MSG_SCROLL_OVERLOAD, 50);
+                        break;
+                    }
+                    mScrollStepsLeft--;
+                    // Not at the top yet: it scrolls another half row and re-posts itself.
                     mLogList.smoothScrollBy(scrollOffset * -1, 0);
                     Message scrollMsg = mHandler.obtainMessage(MSG_SCROLL_LIST);
                     mHandler.sendMessageDelayed(scrollMsg, 50);
@@ -248,6 +262,12 @@
                             } else {
                                 mNewCount = unreadLogCnt;
                             }
+                            // No row to fade means no fade will ever finish, so the list is
+                            // enabled right here.
+                            if (mNewCount == 0) {
+                                mHandler.sendEmptyMessage(MSG_LIST_ENABLE);
+                                return;
+                            }
                             msg2.arg1 = mNewCount - 1;
                             mHandler.sendMessageDelayed(msg2, 50);
                         }
@@ -261,76 +281,47 @@
 
     /**
      * Fades the new icon in over 160ms, and when that ends fades the old icon of the same child
-     * out over 500ms. Each completed fade-out bumps mAnimCount; the call that reaches mNewCount
-     * re-enables the list. The position is a child index, not an adapter position, and a missing
-     * child returns without counting.
+     * out over 500ms. The position is a child index, not an adapter position. Each call counts
+     * its row exactly once: when the fade-out ends, or at once if the row or an icon is missing.
      */
     public void playIconAnim(final int position) {
-        PropertyValuesHolder pvhIn = PropertyValuesHolder.ofFloat(View.ALPHA, 0, 1);
-        if (mLogList.getChildAt(position) == null) {
+        View row = mLogList.getChildAt(position);
+        ImageView in = row == null ? null : (ImageView) row.findViewById(R.id.icon_img_new);
+        ImageView out = row == null ? null : (ImageView) row.findViewById(R.id.icon_img);
+        if (in == null || out == null) {
+            onIconAnimSettled();
             return;
         }
-        final ImageView in = (ImageView) mLogList.getChildAt(position).findViewById(
-            R.id.icon_img_new);
-        final ImageView out = (ImageView) mLogList.getChildAt(position).findViewById(
-            R.id.icon_img);
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(in, pvhIn);
-        animator.setDuration(160);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+
+        ObjectAnimator animatorIn = ObjectAnimator.ofFloat(in, View.ALPHA, 0, 1);
+        animatorIn.setDuration(160);
+        ObjectAnimator animatorOut = ObjectAnimator.ofFloat(out, View.ALPHA, 1, 0);
+        animatorOut.setDuration(500);
+
+        AnimatorSet iconAnim = new AnimatorSet();
+        iconAnim.playSequentially(animatorIn, animatorOut);
+        iconAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                PropertyValuesHolder pvhOut = PropertyValuesHolder.ofFloat(View.ALPHA,
-                        1, 0);
-                ObjectAnimator animatorOut = ObjectAnimator.ofPropertyValuesHolder(out, pvhOut);
-                animatorOut.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        mAnimCount++;
-                        if (mAnimCount >= mNewCount) {
-                            mHandler.sendEmptyMessage(MSG_LIST_ENABLE);
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-                    }
-                });
-                animatorOut.setDuration(500);
-                // A NullPointerException from start is swallowed, so that row never reaches
-                // onAnimationEnd and is not counted.
-                try {
-                    animatorOut.start();
-                } catch (NullPointerException e) {
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
+                // A fade cancelled by onDestroyView is no longer held and must not count.
+                if (mIconAnims.remove(animation)) {
+                    onIconAnimSettled();
+                }
             }
         });
-        // Same handling as the fade-out: if start throws, the fade-out for this row is never
-        // scheduled.
-        try {
-            animator.start();
-        } catch (NullPointerException e) {
-        }
-
+        // Registered before start, because the end can be reported from within start.
+        mIconAnims.add(iconAnim);
+        iconAnim.start();
+    }
+
+    /**
+     * Counts one row as done; the call that reaches mNewCount re-enables the list.
+     */
+    private void onIconAnimSettled() {
+        mAnimCount++;
+        if (mAnimCount >= mNewCount) {
+            mHandler.sendEmptyMessage(MSG_LIST_ENABLE);
+        }
     }
 
     /**
@@ -562,6 +553,9 @@
         if (unReadLogCnt != 0) {
             mInit = true;
             mNewCount = unReadLogCnt;
+            mAnimCount = 0;
+            // A 36dp row takes two half-row steps; twice that leaves room for taller rows.
+            mScrollStepsLeft = unReadLogCnt * 4;
             mLogList.setEnabled(false);
             mHandler.sendEmptyMessage(MSG_DYN_ADD);
             // The state write runs on its own thread so the data layer call stays off the UI
@@ -744,6 +738,25 @@
     }
 
     /**
+     * Drops the queued messages and running fades together with the view, so none of them reaches
+     * the list that a later onCreateView builds.
+     */
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacksAndMessages(null);
+        // Emptied before cancelling: cancel also reports an end, which must not be counted.
+        List<Animator> running = new LinkedList<Animator>(mIconAnims);
+        mIconAnims.clear();
+        for (Animator iconAnim : running) {
+            iconAnim.cancel();
+        }
+        if (mLogList != null) {
+            mLogList.clearAnimation();
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Both scroll callbacks are empty; list motion on this screen comes from mHandler messages.
      */
     @Override
